Deleting an address from the saved-address list can remove the wrong row, or remove a row the server refused to delete. When the server answers with its failure message, the app shows "delete failed" but still drops the address from the list. If the user taps delete on two rows, or twice on one row, before the first answer arrives, the answers remove rows by a shared index, so the wrong address disappears or the app crashes. The list should only lose the address that was actually deleted, and only when the server accepts the delete.

Today the delete flow rests on two fields shared by the whole adapter. When a row's delete layout is clicked, the listener copies that row's bean into the field bean and its position into po, then calls requestDelet. requestDelet reads bean.getId() right away, which is safe because it runs in the same call, but the success callback runs later and calls removeItem(po). By then po holds whatever the most recent click wrote, not the position of the row this request was for.

The same callback also removes the row before it looks at the response. The text is checked for the failure marker 失败 only afterwards, to pick the toast. So when the server answers with its failure text, the user sees the "会员等级有点低,删除失败" toast while the address has already vanished from the list. The address is still on the server, so it comes back the next time the list is loaded, which makes the screen look unreliable.

Here is a concrete case with the list [A, B, C]. The user deletes B at position 1 and the server answers with a text containing 失败. Under the present lines po is 1, removeItem(1) drops B, the list becomes [A, C], and the failure toast shows. What I want is for the list to stay [A, B, C], with the same failure toast.

The shared index causes worse trouble when requests overlap. Take [A, B, C] again. The user deletes A, which sets po to 0, and before that answer arrives deletes C, which sets po to 2. Both requests are sent with the right ids, because each requestDelet reads bean in the same call. The first success then calls removeItem(2), which removes C instead of A, leaving [A, B]. The second success calls removeItem(2) on a list of size two. If beans is an ArrayList, as it probably is, that throws IndexOutOfBoundsException on the main thread. A quick double tap on the last row does the same: both clicks write the same po, the first answer removes the row, and the second removes an index that no longer exists.

The root of all of this is that the callback identifies its row by a number that is neither private to the request nor stable while the list changes. The natural fix is to let each request carry the object it is about. The click listener already has the row's bean in hand through beans.get(position). I capture it as a final local and pass it to requestDelet, which keeps it in a final variable the callback closes over. When the answer arrives, the callback removes exactly that bean, wherever it now sits.

I remove it by identity rather than with List.remove(Object). remove(Object) depends on MineAddressBean's equals, which I would have to check. If it compares field values, two saved addresses with the same contact and text could be confused. An identity scan over beans with == needs no assumption about the bean class. The list is a handful of addresses, so a linear scan costs nothing. I put this in a small private helper next to removeItem that reports whether it found the bean. If the bean is already gone, for example because the list was reloaded meanwhile, nothing is removed and nothing throws.

I also considered keeping the index and adjusting it on each removal. That would mean tracking every pending request and shifting indices as earlier rows disappear. It adds fragile bookkeeping to fix a problem that vanishes once the request holds the bean itself, so I drop that idea.

For double taps, removing by bean already prevents the crash: the second answer simply finds nothing to remove. But the second request is still sent, and its answer would show a second toast, success or failure, for a row that is already gone. So I keep a set of ids whose delete is in flight. The click listener returns early when the clicked row's id is already in it. requestDelet adds the id before posting, and both onSuccess and onFailure take it out again, so a failed request does not leave the row stuck. A HashSet of String fits because the id is already a String, and a null id would still be stored and found. It needs imports for java.util.HashSet and java.util.Set, added next to the existing HashMap and List imports.

The order inside onSuccess changes so that the response is examined first. If it contains 失败, only the failure toast is shown and the list is untouched. Otherwise the bean is removed, notifyDataSetChanged is called, and the "删除成功！！" toast is shown as before. onFailure keeps its log line and its "删除失败" toast, and its comment about leaving the list unchanged stays true. The marker text, both toast texts, the endpoint, and the posted fields ve, userid, pwd and lx do not change. lx is still built as "" plus the id, so a null id is sent as the same text as before.

Some things stay for compatibility. The field bean is still assigned from the clicked row, and po is still assigned too, since both are package-visible and other code in the package may read them. Neither drives the delete any longer, so I rewrite po's comment to say the callbacks no longer use it. requestDelet keeps its ignored params argument and the call still passes par, but its second parameter becomes the bean instead of the position. The position was never used inside the method, and the method is private, so no caller outside the class is affected. removeItem(int) stays public and unchanged. Its comment said the delete callback calls notifyDataSetChanged after it, which is no longer how the callback removes rows, so I reword that comment. The javadoc on requestDelet described lx as the id of the bean field, and the header comment at the top of the class said any successful response removes the row in po. I mend both to describe the new behaviour.

Edge cases: the early-return check reads beans.get(position) with the position captured at bind time. That is safe because every removal is followed by notifyDataSetChanged, which rebinds the visible rows with fresh positions. If the response is null, t.contains would throw just as it does today; that path is not part of this fix, and I leave it alone. The checkbox listener and requestDefaddr use pam, not the delete state, so they are unaffected.

A test should cover several cases. With [A, B, C], a failure-marker response to deleting B should leave three rows and show the failure toast. Deleting A and then C with both answers successful, in either order, should leave exactly [B] with no exception. A double tap on one row should send one request, and after a network failure the same row should be deletable again. A success for a bean that is no longer in the list should leave the list as it is.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses and wires each row's edit, delete and set-as-default actions.
  * Edit stores the address id under use_addr when flag is 1, opens MineAddrEditActivity with the
  * id, contact, phone and address, and finishes the hosting activity. Delete posts the id with the
- * stored user_id and user_password to the DAD endpoint, and on any successful response removes the
- * row recorded in po. Checking the box saves the id as use_addr and posts it to the SADD endpoint.
+ * stored user_id and user_password to the DAD endpoint, and removes that same address from the list
+ * only when the response does not carry the failure marker; a second delete of an address whose
+ * request is still running is ignored. Checking the box saves the id as use_addr and posts it to
+ * the SADD endpoint.
  * The fields hoder, bean, po, pam and par are shared by all rows and callbacks, so they hold
  * values from the most recent bind or click.
  */
@@ -31,7 +33,9 @@
 import com.norvalia.tools.SpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -46,10 +50,14 @@
 	private Intent intent;
 	private AjaxParams par;
 	/**
-	 * Index of the row whose delete was clicked last; the delete success callback removes this
-	 * index.
+	 * Index of the row whose delete was clicked last. The delete callbacks do not use it, because
+	 * the list can shift while a request is running.
 	 */
 	int po = 0;
+	/**
+	 * Ids of addresses whose delete request has been sent and not yet answered.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public static HashMap<String, Boolean> isSelected;
 	MineAddressBean bean;
@@ -170,11 +178,17 @@
 		hoder.mine_addr_dellayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// bean and po are set from the clicked row first because requestDelet reads
-				// bean.getId() and its success callback removes index po.
-				bean = beans.get(position);
+				// The clicked bean is captured here and handed to requestDelet, so the callback
+				// removes this address even if other rows are bound or deleted meanwhile.
+				final MineAddressBean target = beans.get(position);
+				if (pendingDeletes.contains(target.getId())) {
+					// A delete for this address is already running; a second request would
+					// only repeat it and answer twice.
+					return;
+				}
+				bean = target;
 				po = position;
-				requestDelet(par, position);
+				requestDelet(par, target);
 			}
 		});
 
@@ -210,12 +224,25 @@
 	}
 
 	/**
-	 * Removes by index; callers must call notifyDataSetChanged afterwards, as the delete callback
-	 * does.
+	 * Removes by index; callers must call notifyDataSetChanged afterwards.
 	 */
 	public void removeItem(int position) {
 
 		beans.remove(position);
+	}
+
+	/**
+	 * Removes the given bean by identity rather than by index and reports whether it was found,
+	 * so a deleted address is dropped even after earlier rows have moved.
+	 */
+	private boolean removeBean(MineAddressBean target) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == target) {
+				beans.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addItem(MineAddressBean bean) {
@@ -223,32 +250,36 @@
 	}
 
 	/**
-	 * Builds a fresh par with ve, userid, pwd and lx (the id of the bean field) and posts it as
-	 * form fields, ignoring the params argument.
-	 */
-	private void requestDelet(AjaxParams params, final int position) {
+	 * Builds a fresh par with ve, userid, pwd and lx (the id of target) and posts it as form
+	 * fields, ignoring the params argument. target leaves the list only when the response does
+	 * not carry the failure marker.
+	 */
+	private void requestDelet(AjaxParams params, final MineAddressBean target) {
+		final String targetId = target.getId();
+		pendingDeletes.add(targetId);
 		FinalHttp finalHttp = new FinalHttp();
 		par = new AjaxParams();
 		par.put("ve", "a1d");
 		par.put("userid", SpUtil.getUserMsg(context, "user_id"));
 		par.put("pwd", SpUtil.getUserMsg(context, "user_password"));
-		par.put("lx", "" + bean.getId());
+		par.put("lx", "" + targetId);
 		finalHttp.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=DAD", par,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						System.out.println("delAddr--sucess-->" + t);
-						// The row at po is removed before the response text is checked, so it
-						// leaves the list whatever the response says.
-						removeItem(po);
-						notifyDataSetChanged();
-						// A response containing the failure marker text shows the failure toast;
-						// any other text counts as success.
+						pendingDeletes.remove(targetId);
+						// A response containing the failure marker text shows the failure toast
+						// and keeps the address; any other text counts as success.
 						if (t.contains("失败")) {
 							Toast.makeText(context, "会员等级有点低,删除失败",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// The bean this request was sent for is removed, wherever it sits
+							// now; if it is already gone nothing else is touched.
+							removeBean(target);
+							notifyDataSetChanged();
 							Toast.makeText(context, "删除成功！！",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -260,6 +291,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println("delAddr--sucess-->" + t);
+						// The address can be deleted again once this request has failed.
+						pendingDeletes.remove(targetId);
 						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
 								.show();
 					}
